The job picker has no notion of already having been answered. Every tap that reaches its click callback sends a job name to the target fragment, so two rows pressed together, or a tap handled late while the dialog is closing, can overwrite the user's choice or fail because the dialog is already gone. One opening of the picker should yield at most one result, the first tap, and nothing once it has been closed by other means. A chosen job should also take the picker itself away immediately. The result's format, request code 111 and RESULT_OK must stay as they are.

The callback built in init treats every call as a fresh answer. It packs the value into an Intent under "industryName", looks up the target fragment, calls onActivityResult with 111 and RESULT_OK, and then calls getDialog().dismiss(). Nothing in it records that an answer has already gone out. The picker asks one question and should give one answer, yet that only holds as long as the callback happens to run once.

There are a few ways it can run more than once. A view group lets two fingers press two different children by default, so two rows of the list can be pressed together and both clicks may be waiting by the time the first is handled. The adapter probably forwards row clicks straight to the callback, so I don't want to count on it filtering them. The callback object also belongs to the fragment, not the dialog, so it remains callable after the dialog has gone.

Take a first call with "Marketing" and a second with "Other". Under the present lines the target receives "Marketing" with 111 and RESULT_OK, the dialog is dismissed, and then the target receives "Other" with the same code and result. A form that stores whatever arrives last ends up with "Other". If the fragment's view has been destroyed by then, getDialog() returns null and the second call ends in a NullPointerException, after the wrong value has already been delivered.

With the new lines the first call finds awaitingPick true, clears it, delivers "Marketing" and closes the picker. The second call finds it false and returns before any Intent is built. The target sees exactly one result, and the late call never touches the dialog, so there is nothing left for it to trip over.

The dismissal has a weakness of its own. Calling dismiss() directly on the Dialog takes the window down, but the DialogFragment only learns of it through a dismiss message posted to the main thread. Until that message is handled, the fragment still counts as added. If the activity saves its state in that gap, the picker is probably saved along with it and comes back after recreation, asking a question that has already been answered. Going through the fragment's own dismissal closes the window and queues the removal in the same step.

I choose dismissAllowingStateLoss() over dismiss() on purpose. The route through the dialog's message already ends in a removal that tolerates saved state, so a tap handled just after the activity saved its state does not throw today. Plain dismiss() would throw an IllegalStateException in that case, and I would be trading one rare failure for another.

A simpler guard would be to ask whether getDialog() is non-null and still showing. That covers calls after dismissal, but not one made while the target's onActivityResult is still running, because the dialog is on screen for that whole time. Swapping the order, dismissing first and delivering second, would close that hole but changes what the target can observe during its handler. A field cleared before delivery covers both cases and keeps the present order: result first, then close.

The field has to be set in the right place. An initial value of true, or setting it in init, would tie it to onCreate, yet one fragment instance can have its view destroyed and built again, for instance when it returns from the back stack. I therefore set it at the end of bindViews, once the adapter is attached. Each time a list is put up it is good for one answer, and an instance that is shown again after being dismissed works as it does now.

Closing without a choice must end the waiting too. Back and a touch outside both reach onDismiss, so I override it, clear the field and call super, which the fragment needs in order to remove itself. No cancelled result is sent from there. The target hears nothing today when the user backs out, and a handler that reads the Intent without checking may not cope with a new kind of answer.

I also turn off motion event splitting on the list. The field alone already guarantees a single result, but with splitting on, two rows can light up under two fingers and the user sees two apparent choices of which one is silently dropped. With it off, the second finger's events go to the row that the first finger pressed, so what looks pressed matches what can be chosen. It is one call on the RecyclerView and has no effect on ordinary one-finger taps.

I move the building and sending of the Intent into a small private method, deliverPick. The callback then reads as the rule it enforces: ignore if not waiting, stop waiting, deliver, close. The contents stay exactly the same: the key "industryName", the "industry" log tag, code 111, RESULT_OK, and silence when there is no target. The class comment describes what a tap does, so it has to say that only the first one counts and how a picker closed otherwise behaves.

The company details screens, the ordinary one and the social one, both create the picker with the no-argument newInstance(), and that call is untouched. Their result handling should need no change, since a normal single tap gives them the same Intent with the same codes, at the same moment relative to the dialog closing. The only differences they can notice are that a second result for one opening no longer arrives, and that the fragment starts leaving within the tap.

A test should open the picker with a recording target, call the callback with "Marketing" and then "Other", and expect a single result holding "Marketing". A second case should dismiss the picker, let the main thread settle, call the callback and expect neither a result nor an exception. A third should show the same instance again after a choice and check that it accepts one more. It is also worth running a case without a target, where a tap should still close the picker quietly, and one where the target's handler calls back into the picker while it is receiving the result.

@@ -2,14 +2,18 @@
  * Presents the same bottom dialog layout as the industry picker, but fills it with a fixed list of
  * eighteen job areas and returns the tapped one to the opening fragment. onCreate creates the
  * click callback first; onCreateView then inflates the layout, and bindViews wires the list to the
- * adapter with that callback. A tap wraps the name in an Intent under "industryName", invokes the
- * target fragment's onActivityResult with request code 111 and RESULT_OK, and dismisses the
- * dialog. Both newInstance overloads write the static check and jobb fields, which every instance
+ * adapter with that callback. The first tap wraps the name in an Intent under "industryName",
+ * invokes the target fragment's onActivityResult with request code 111 and RESULT_OK, and
+ * dismisses this fragment. Each showing of the list gives at most one result: later taps are
+ * ignored, and so are taps that arrive once the dialog was closed without a choice, in which case
+ * the target hears nothing.
+ * Both newInstance overloads write the static check and jobb fields, which every instance
  * shares.
  */
 package com.norrodor.android.ui.fragments.authentication;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,11 @@
     private RecyclerView industryList;
     private SelectIndustryAdapter industryListAdapter;
     private CallBackValue industryNameCallBack;
+    /**
+     * True only while the list still waits for its one answer: set when bindViews has filled the
+     * list, cleared by the first tap and when the dialog is dismissed in any other way.
+     */
+    private boolean awaitingPick = false;
     /**
      * Static and shared by every instance; the list overload of newInstance replaces it with the
      * caller's list.
@@ -73,28 +83,47 @@
         init();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back and a touch outside end up here as well; a tap handled after that must not count
+        // as a choice.
+        awaitingPick = false;
+        super.onDismiss(dialog);
+    }
+
     private void init() {
         industryNameCallBack = new CallBackValue() {
             @Override
             public void onClickListener(String value, String id) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Add the key-value pair
-                bundle.putString("industryName", value);
-                Log.d("industry",value);
-                // Pass the bundle to the intent
-                intent.putExtras(bundle);
-                // Send the result back to the target fragment
-                Fragment targetFragment = getTargetFragment();
-                int requestCode = 111;
-                // Without a target set through setTargetFragment nothing is delivered, but dismiss
-                // still runs.
-                if (targetFragment != null) {
-                    targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+                if (!awaitingPick) {
+                    return;
                 }
-                getDialog().dismiss();
+                // Cleared before the target runs, so a tap handled during delivery is ignored too.
+                awaitingPick = false;
+                deliverPick(value);
+                // Dismiss the fragment, not just its dialog, so that its removal is queued right
+                // away. A tap handled after the state was saved must not throw.
+                dismissAllowingStateLoss();
             }
         };
+    }
+
+    private void deliverPick(String value) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Add the key-value pair
+        bundle.putString("industryName", value);
+        Log.d("industry",value);
+        // Pass the bundle to the intent
+        intent.putExtras(bundle);
+        // Send the result back to the target fragment
+        Fragment targetFragment = getTargetFragment();
+        int requestCode = 111;
+        // Without a target set through setTargetFragment nothing is delivered, but the caller
+        // still dismisses the picker.
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -103,6 +132,8 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         industryList.setLayoutManager(horizontalLayoutManager);
         industryList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Only one row can be chosen, so two fingers must not press two rows at once.
+        industryList.setMotionEventSplittingEnabled(false);
 
         // The same eighteen entries appear whichever newInstance overload created the fragment,
         // with "Other" kept last.
@@ -128,5 +159,7 @@
 
         industryListAdapter = new SelectIndustryAdapter(getActivity(), Job, industryNameCallBack);
         industryList.setAdapter(industryListAdapter);
+        // Set here and not in init, because the view can be rebuilt without another onCreate.
+        awaitingPick = true;
     }
 }
